Every client built through the service builder gets the same fixed 30-second limits for connecting, reading and writing. A service whose endpoint is slow to answer cannot wait longer, and one that should fail quickly cannot give up sooner. Let each service choose these three limits independently while configuring its builder. Services that choose nothing must keep the 30 seconds they have now.

The build method creates its OkHttpClient.Builder and passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The builder around it already holds per-service choices such as the Gson converter and the logging switch, but nothing there reaches these three values. The OkHttp builder is local to build, so a subclass cannot adjust it from outside either. The need differs by service: a cloud function may take a while to produce its first byte, while a picture fetch is better abandoned early.

I want three fluent options, named after the OkHttp settings they feed and taking the same pair of a duration and a TimeUnit. A single combined limit would be shorter, but it would force a service that only needs a patient read to loosen its connect limit as well, and an unreachable host would then take longer to show up. Keeping the OkHttp builder as a field, the way retrofitBuilder is kept, would also work, but build adds interceptors to it, so a second build on the same ServiceBuilder would stack them. Plain values in fields leave the fresh client builder per build as it is.

I store the duration and its unit separately instead of converting to one common unit. Converting to milliseconds looks tidier, but 500 microseconds would become 0, and OkHttp reads zero as no timeout at all, so a very short limit would silently turn into an endless one. Passing the pair through untouched leaves range checks to OkHttp. The consequence is that an unacceptable value, such as a negative duration, is rejected when build runs and not when the option is called. I accept that, because the rules then live in one place. The meaning of zero deserves a comment beside the fields.

Take a service whose server stays silent for 45 seconds before answering. Today the read limit is 30 seconds whatever the service does, so the call ends in a timeout. With readTimeout(2, TimeUnit.MINUTES) the client receives 2 and MINUTES and waits long enough, while connecting and writing still get 30 and SECONDS. A builder that calls none of the options hands OkHttp exactly the three pairs it gets now. The Firebase services, which chain baseUrl, useGsonConverter and build, therefore compile unchanged and keep their limits.

A test should pin down both directions without long waits. Against a local server that delays its reply by about a second, a read limit of 100 milliseconds should make the call fail, and the same call on an otherwise identical builder without the option should succeed. Setting only the connect limit and seeing the delayed reply still arrive would show that the values are not crossed. Calling an option twice should leave the last value in force, since each call simply overwrites its two fields.

@@ -84,6 +84,16 @@
         private boolean useGsonConverter;
         private boolean disableLogging;
         /**
+         * Each limit is kept with its own unit and handed to OkHttp as given, which checks the
+         * range in build and takes zero as no timeout.
+         */
+        private long connectTimeout = 30;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = 30;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long writeTimeout = 30;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+        /**
          * One value per name, so a second addHeader with the same name replaces the first.
          */
         private ObjectMap<String, String> headers = new ObjectMap<>();
@@ -108,11 +118,29 @@
             return this;
         }
 
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeoutUnit = unit;
+            return this;
+        }
+
         public API build(Class<API> interfaceClass) {
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout, connectTimeoutUnit)
+                    .readTimeout(readTimeout, readTimeoutUnit)
+                    .writeTimeout(writeTimeout, writeTimeoutUnit);
 
             okHttpClientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
